The wiring of the two dialogs in ReminderListScreen has become hard to follow and easy to get wrong. The focus dialog's six callbacks and the editor dialog's three are each built in their own hand-copied remember block inside one very long screen body. A maintainer adding or changing a callback has to repeat the same check-read-store sequence and remember which keys it depends on. Each dialog's setup should read on its own, with one shared way of remembering a callback. Behaviour must stay exactly as it is: the same callbacks, the same rebuild conditions and the same order of slot reads.

Today ReminderListScreen composes the header, then either the loading indicator or the list, and then, still inline, the reminder dialog and the editor dialog. The focus branch opens its group with composer.V(661326196). It then runs six blocks of the same shape. Each one calls composer.h on its keys, reads the slot with composer.K(), and compares the result with the empty marker. When a change is reported or the slot is empty, it builds a new callback and stores it with composer.f0. The editor branch opens with composer.V(661932897), maps the error to text inside its own V/p group, and then runs three more blocks of the same shape.

The callbacks differ only in their keys and in how they are built. onClose, built from ReminderActions bound to dismissFocus, depends on composer.h(screenViewModel) alone. The enable, disable, complete, edit and delete callbacks depend on composer.h(screenViewModel) | composer.h(focus). The editor's close, update and save callbacks all depend on composer.h(screenViewModel) alone. Because every block is spelled out, a reader has to compare nine blocks to see that, and a new callback could silently drop the focus key. It could also use || instead of |, which would skip the second h call and shift every later slot read.

I want two small remember helpers, one keyed on the view model and one keyed on the view model and focus. Each takes a java.util.function.Supplier<Object> that builds the value. The two-key form keeps the non-short-circuit |, so both h calls always run. Each helper performs the same calls, in the same order, as the blocks it replaces: the h checks, K, the empty-marker test against u0.o_2.a, the factory call and f0. That matters because the slot reads are positional. The empty marker is the same u0.o_2.a that the screen already holds in its local empty, so the comparison does not change.

I considered a helper that takes an int code and switches on it to pick ReminderAction. I reject it because the callbacks are not uniform. Completion is an ActionHandler with code 15 and is used as a v7.c_2. The editor callbacks are ReminderActions with two different names and signature strings, plus an EditorFunctionReference. A code switch would need special cases for almost every entry. A Supplier keeps each construction visible at the point where it is used, and the constructor arguments stay identical in value.

On top of those helpers, the focus dialog moves into its own private method taking the view model, the focused Reminder and the composer. It remembers the six callbacks and ends with the same ReminderScaffold(..., composer, 0) call. The editor dialog gets a matching method taking the view model, the ReminderEditor, the EditError and the composer. It keeps the error-to-message group with keys -1794553142 and -2136098793, remembers its three callbacks and calls EditorScaffold(..., composer, 0). I place each method right after the scaffold it feeds, and the remember helpers near the top, before the first composable.

I also considered making these new methods restartable composables with their own W key and a scope lambda. That would add groups to the slot table, change the structure between the screen's V groups and the scaffolds, and need a restart lambda class from elsewhere. Plain static helpers that take the composer add no groups. From the composer's point of view the sequence of calls is exactly what runs today.

The call sites shrink to the existing V call followed by one helper call. In the focus branch that is focusDialog(screenViewModel, focus, composer). In the editor branch the error is read as ((RemindersState) currentState.getValue()).error, as an argument to editorDialog. Today that read happens right after V(661932897) and touches only the state object, not the composer, so nothing moves in the composer's call order. The composer.V(661326195) and composer.V(661932896) empty branches and the composer.p(false) closings stay where they are. So does the comment that both dialogs can appear together.

Take an example. Focus moves from one reminder to another while the view model stays the same. Today h(screenViewModel) reports no change for the dismiss block, so the stored ReminderActions instance is reused. In each of the other five blocks h(focus) reports a change, so new ReminderAction and ActionHandler instances are built for the new reminder. With the helpers, the one-key rememberFor runs h(viewModel) and K, finds a stored value and returns it. Each two-key call runs h(viewModel) | h(focus), sees true and invokes its Supplier. The outcome is the same instances kept and the same instances rebuilt.

Now a second example. The editor opens with a null error. Today that composes V(-1794553142), then p(false), and leaves errorMessage null. Then come three view-model-keyed blocks and EditorScaffold(editor, null, ...). editorDialog receives null for error and runs the same V and p pair. Its three rememberFor calls each perform h(viewModel) and K before EditorScaffold is reached with a null message. A non-null error still goes through ErrorMapper.messageFor inside the -2136098793 group.

One cost is new: a Supplier lambda is allocated on every pass through these helpers, even when the stored value is reused. The dialogs are composed only while focus or editor is set, and the lambdas are tiny, so I accept the cost for the readability. The lambdas capture the method parameters, which are effectively final, so they compile without extra locals. java.util.function.Supplier needs a new import next to the java.time ones.

The comments inside the removed blocks still describe real behaviour, so they move with the code. One says completion goes through ActionHandler code 15 as a v7.c_2. Another says code 3 reaches ReminderAction's default branch and deletes by reminder id. A third explains that updateEditor's signature string takes a Function1. The note that onClose depends on the view model only, while the other five callbacks also follow focus, becomes the doc comment of the focus method.

The file header currently says that ReminderScaffold and EditorScaffold get their callbacks from ReminderListScreen. It also says that each function packs bits into dirty and stores a scope lambda. Neither stays accurate once private helpers exist that have no dirty value and no scope. I reword the header to say that ReminderListScreen hands the dialogs to the two new methods, which remember callbacks through rememberFor. It lists ActionHandler code 15 as well, and limits the dirty and scope statement to the public functions.

Names other files rely on stay as they are. ReminderListScreen, ReminderScaffold, EditorScaffold, ReminderStatusText, ReminderFrame and the four lambda fields keep their signatures. The new methods are private, so ActionRunner, NavDestinationLambda and the scaffold lambdas that call back into this class are unaffected.

A test should pin down the remembering behaviour for both dialogs. Across recompositions with the same reminder, every callback instance passed to ReminderScaffold must be identical. After focus changes, onClose must still be the same instance while the other five must be new. For the editor, all three callbacks must survive an editor change with the same view model and be rebuilt when the view model changes. A null error must still yield a null message.

@@ -2,11 +2,12 @@
  * Draws the reminders screen with Compose and wires its dialogs to a RemindersViewModel.
  * ReminderListScreen obtains the view model and observes its stateFlow. It shows a header and then
  * either a loading indicator or the list, followed by a reminder dialog while state.focus is set
- * and an editor dialog while state.editor is set. ReminderScaffold and EditorScaffold get their
- * callbacks from ReminderListScreen: ReminderAction codes 0 to 3, ReminderActions bound to
- * dismissFocus, closeEditor and save, and an EditorFunctionReference bound to updateEditor. Each
- * function packs one pair of bits per parameter into dirty and, when r() returns a scope, stores
- * in scope.d a lambda carrying its own arguments.
+ * and an editor dialog while state.editor is set. ReminderListScreen hands the two dialogs to
+ * focusDialog and editorDialog, which remember their callbacks through rememberFor and pass them
+ * to ReminderScaffold and EditorScaffold: ReminderAction codes 0 to 3, ActionHandler code 15,
+ * ReminderActions bound to dismissFocus, closeEditor and save, and an EditorFunctionReference
+ * bound to updateEditor. Each public function packs one pair of bits per parameter into dirty
+ * and, when r() returns a scope, stores in scope.d a lambda carrying its own arguments.
  */
 package app.reminders;
 
@@ -45,6 +46,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.function.Supplier;
 
 import p5.e0_2;
 
@@ -80,6 +82,35 @@
         lambdaTwo = new c1.f_2(620416834, new LambdaHolder(12), false);
         lambdaThree = new c1.f_2(-1152333296, new LambdaHolder(13), false);
         lambdaFour = new c1.f_2(-546558514, new LambdaHolder(14), false);
+    }
+
+    /**
+     * Remembers the value made by factory in the next slot. It is made again when the h check on
+     * viewModel reports a change or the slot holds the empty marker.
+     */
+    private static Object rememberFor(s_2 composer, RemindersViewModel viewModel, Supplier<Object> factory) {
+        boolean changed = composer.h(viewModel);
+        Object value = composer.K();
+        if (changed || value == u0.o_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Like the one-key form, but the value is also made again when the h check on focus reports a
+     * change, so it stays bound to the reminder now in focus. Both h checks always run.
+     */
+    private static Object rememberFor(s_2 composer, RemindersViewModel viewModel, Reminder focus,
+            Supplier<Object> factory) {
+        boolean changed = composer.h(viewModel) | composer.h(focus);
+        Object value = composer.K();
+        if (changed || value == u0.o_2.a) {
+            value = factory.get();
+            composer.f0(value);
+        }
+        return value;
     }
 
     /**
@@ -138,6 +169,30 @@
         }
     }
 
+    /**
+     * Composes the reminder dialog for focus. onClose is bound to dismissFocus and depends on the
+     * view model only. The enable, disable, complete, edit and delete callbacks are made again when
+     * the view model or focus checks report a change, binding them to the reminder now in focus.
+     */
+    private static void focusDialog(RemindersViewModel viewModel, Reminder focus, s_2 composer) {
+        v7.a_2 onClose = (v7.a_2) rememberFor(composer, viewModel, () -> new ReminderActions(0, viewModel,
+                RemindersViewModel.class, "dismissFocus", "dismissFocus()V", 0, 0, 0));
+        v7.a_2 onEnable = (v7.a_2) rememberFor(composer, viewModel, focus,
+                () -> new ReminderAction(viewModel, focus, 0));
+        v7.a_2 onDisable = (v7.a_2) rememberFor(composer, viewModel, focus,
+                () -> new ReminderAction(viewModel, focus, 1));
+        // Completion goes through ActionHandler code 15 as a v7.c_2, unlike the v7.a_2 callbacks
+        // around it.
+        v7.c_2 onComplete = (v7.c_2) rememberFor(composer, viewModel, focus,
+                () -> new ActionHandler(15, viewModel, focus));
+        v7.a_2 onEdit = (v7.a_2) rememberFor(composer, viewModel, focus,
+                () -> new ReminderAction(viewModel, focus, 2));
+        // Code 3 reaches ReminderAction's default branch, which deletes by reminder id.
+        v7.a_2 onDelete = (v7.a_2) rememberFor(composer, viewModel, focus,
+                () -> new ReminderAction(viewModel, focus, 3));
+        ReminderScaffold(focus, onClose, onEnable, onDisable, onComplete, onEdit, onDelete, composer, 0);
+    }
+
     public static final void EditorScaffold(ReminderEditor editor, String error, v7.a_2 onDismiss, v7.c_2 onUpdate,
             v7.a_2 onSave, s_2 composer, int changed) {
         composer.W(486722165);
@@ -164,6 +219,34 @@
         if (scope != null) {
             scope.d = new DialogContentLambda(editor, error, onDismiss, onUpdate, onSave, changed);
         }
+    }
+
+    /**
+     * Composes the editor dialog for editor. A null error gives a null message; otherwise
+     * ErrorMapper.messageFor turns it into text. All three callbacks depend on the view model only.
+     */
+    private static void editorDialog(RemindersViewModel viewModel, ReminderEditor editor, EditError error,
+            s_2 composer) {
+        String errorMessage;
+        if (error == null) {
+            composer.V(-1794553142);
+            composer.p(false);
+            errorMessage = null;
+        } else {
+            composer.V(-2136098793);
+            errorMessage = ErrorMapper.messageFor(error, composer);
+            composer.p(false);
+        }
+        v7.a_2 onDismiss = (v7.a_2) rememberFor(composer, viewModel, () -> new ReminderActions(0, viewModel,
+                RemindersViewModel.class, "closeEditor", "closeEditor()V", 0, 0, 1));
+        // Per its signature string, updateEditor takes a Function1, which is why onUpdate is a
+        // v7.c_2 rather than a v7.a_2.
+        v7.c_2 onUpdate = (v7.c_2) rememberFor(composer, viewModel, () -> new EditorFunctionReference(1, viewModel,
+                RemindersViewModel.class, "updateEditor", "updateEditor(Lkotlin/jvm/functions/Function1;)V", 0, 0,
+                28));
+        v7.a_2 onSave = (v7.a_2) rememberFor(composer, viewModel, () -> new ReminderActions(0, viewModel,
+                RemindersViewModel.class, "save", "save()V", 0, 0, 2));
+        EditorScaffold(editor, errorMessage, onDismiss, onUpdate, onSave, composer, 0);
     }
 
     public static final void ReminderStatusText(Reminder reminder, v7.a_2 onClick, v7.c_2 onToggle, s_2 composer,
@@ -384,57 +467,7 @@
                 composer.V(661326195);
             } else {
                 composer.V(661326196);
-                boolean dismissChanged = composer.h(screenViewModel);
-                Object dismissValue = composer.K();
-                if (dismissChanged || dismissValue == empty) {
-                    dismissValue = new ReminderActions(0, screenViewModel, RemindersViewModel.class,
-                            "dismissFocus", "dismissFocus()V", 0, 0, 0);
-                    composer.f0(dismissValue);
-                }
-                v7.a_2 onClose = (v7.a_2) dismissValue;
-                // The enable, disable, complete, edit and delete callbacks are rebuilt when the
-                // view model or focus checks report a change, binding them to the reminder now in
-                // focus. onClose depends on the view model only.
-                boolean enableChanged = composer.h(screenViewModel) | composer.h(focus);
-                Object enableValue = composer.K();
-                if (enableChanged || enableValue == empty) {
-                    enableValue = new ReminderAction(screenViewModel, focus, 0);
-                    composer.f0(enableValue);
-                }
-                v7.a_2 onEnable = (v7.a_2) enableValue;
-                boolean disableChanged = composer.h(screenViewModel) | composer.h(focus);
-                Object disableValue = composer.K();
-                if (disableChanged || disableValue == empty) {
-                    disableValue = new ReminderAction(screenViewModel, focus, 1);
-                    composer.f0(disableValue);
-                }
-                v7.a_2 onDisable = (v7.a_2) disableValue;
-                boolean completeChanged = composer.h(screenViewModel) | composer.h(focus);
-                Object completeValue = composer.K();
-                if (completeChanged || completeValue == empty) {
-                    // Completion goes through ActionHandler code 15 as a v7.c_2, unlike the v7.a_2
-                    // callbacks around it.
-                    completeValue = new ActionHandler(15, screenViewModel, focus);
-                    composer.f0(completeValue);
-                }
-                v7.c_2 onComplete = (v7.c_2) completeValue;
-                boolean editChanged = composer.h(screenViewModel) | composer.h(focus);
-                Object editValue = composer.K();
-                if (editChanged || editValue == empty) {
-                    editValue = new ReminderAction(screenViewModel, focus, 2);
-                    composer.f0(editValue);
-                }
-                v7.a_2 onEdit = (v7.a_2) editValue;
-                boolean deleteChanged = composer.h(screenViewModel) | composer.h(focus);
-                Object deleteValue = composer.K();
-                if (deleteChanged || deleteValue == empty) {
-                    // Code 3 reaches ReminderAction's default branch, which deletes by reminder
-                    // id.
-                    deleteValue = new ReminderAction(screenViewModel, focus, 3);
-                    composer.f0(deleteValue);
-                }
-                ReminderScaffold(focus, onClose, onEnable, onDisable, onComplete, onEdit, (v7.a_2) deleteValue,
-                        composer, 0);
+                focusDialog(screenViewModel, focus, composer);
             }
             composer.p(false);
             ReminderEditor editor = ((RemindersState) currentState.getValue()).editor;
@@ -442,45 +475,7 @@
                 composer.V(661932896);
             } else {
                 composer.V(661932897);
-                EditError error = ((RemindersState) currentState.getValue()).error;
-                String errorMessage;
-                // A null error gives a null message; otherwise ErrorMapper.messageFor turns it
-                // into text.
-                if (error == null) {
-                    composer.V(-1794553142);
-                    composer.p(false);
-                    errorMessage = null;
-                } else {
-                    composer.V(-2136098793);
-                    errorMessage = ErrorMapper.messageFor(error, composer);
-                    composer.p(false);
-                }
-                boolean closeChanged = composer.h(screenViewModel);
-                Object closeValue = composer.K();
-                if (closeChanged || closeValue == empty) {
-                    closeValue = new ReminderActions(0, screenViewModel, RemindersViewModel.class,
-                            "closeEditor", "closeEditor()V", 0, 0, 1);
-                    composer.f0(closeValue);
-                }
-                v7.a_2 onDismiss = (v7.a_2) closeValue;
-                boolean updateChanged = composer.h(screenViewModel);
-                Object updateValue = composer.K();
-                if (updateChanged || updateValue == empty) {
-                    // Per its signature string, updateEditor takes a Function1, which is why
-                    // onUpdate is a v7.c_2 rather than a v7.a_2.
-                    updateValue = new EditorFunctionReference(1, screenViewModel, RemindersViewModel.class,
-                            "updateEditor", "updateEditor(Lkotlin/jvm/functions/Function1;)V", 0, 0, 28);
-                    composer.f0(updateValue);
-                }
-                v7.c_2 onUpdate = (v7.c_2) updateValue;
-                boolean saveChanged = composer.h(screenViewModel);
-                Object saveValue = composer.K();
-                if (saveChanged || saveValue == empty) {
-                    saveValue = new ReminderActions(0, screenViewModel, RemindersViewModel.class, "save",
-                            "save()V", 0, 0, 2);
-                    composer.f0(saveValue);
-                }
-                EditorScaffold(editor, errorMessage, onDismiss, onUpdate, (v7.a_2) saveValue, composer, 0);
+                editorDialog(screenViewModel, editor, ((RemindersState) currentState.getValue()).error, composer);
             }
             composer.p(false);
         } else {
